A download thread trusts the server to honour its Range request and treats any end of the stream as success. When a server ignores the range and answers with the whole file, the thread writes the file from its own offset onward and overwrites the other threads' blocks. When a connection ends cleanly partway through a block, the thread is marked finished and the file is left with a hole. When a resumed last block already reaches the end of the file, the server's "range not satisfiable" answer counts as a failure, and the thread is restarted again and again. Each thread should write exactly its own block, fully, and no more.

Today `run` works out `startPos` and `endPos` from the block size, the thread id and the bytes already held. It sends `bytes=startPos-endPos`, opens the input stream without looking at the status, seeks to `startPos` and writes whatever arrives until `read` returns -1 or the downloader's exit flag is set. It then sets `mFinished`. Only an `IOException` sets `mDownloadedLength` to -1, and according to the class comment that is what makes the owner start a replacement thread. The caller then builds that replacement from the per-thread length that `update` recorded.

Three things go wrong with this. The first is that nothing bounds the bytes the thread reads. A server that does not support ranges answers 200 with the whole body. Take a 2500-byte file, a block size of 1000, and thread 1 resuming with 300 bytes done. The request is `bytes=300-999` and the write starts at offset 300. The loop then copies bytes 0 through 2499 of the file into offsets 300 through 2799. That corrupts thread 2's and thread 3's blocks and pushes `mDownloadedLength` to 2800, which is past the block size.

The second is that a clean early end of the stream is taken as success. If the connection ends quietly after 400 of a block's 1000 bytes, `read` returns -1, the loop exits and `mFinished` becomes true. No exception is thrown, so no restart happens, and 600 bytes of the block are never fetched.

The third concerns the short last block. With the same 2500-byte file, thread 3 asks for `bytes=2000-2999` and gets bytes 2000 through 2499. It ends at 500 bytes, which is less than `mBlockSize`, so the check at the top of `run` does not short-cut a later resume. A resumed thread 3 asks for `bytes=2500-2999`. A server answers that with 416, `getInputStream` throws, the length becomes -1, and the caller probably rebuilds the thread from the same recorded length. That repeats without end.

All three come from one missing idea: the thread does not know where its block really ends, and it does not check that it reached that end. I want the thread to compute that end from the response, read no further than it, and treat falling short of it as a failure. That keeps the fix inside this file's own job.

So I read the status with `getResponseCode` before touching the stream. That call returns the code for a 416 rather than throwing, unlike `getInputStream`. I also parse the total length out of the `Content-Range` header with a small static helper. The helper takes what follows the last slash and returns -1 when the header is missing, has no slash, shows `*`, or does not parse as a number. `HttpURLConnection` has no constant for 416, so I add a private one next to `mBlockSize`.

On a 416, if the total is known and `startPos` is at or past it, the block is already whole. The thread disconnects, marks itself finished and returns, before it has opened the output file. The check at the top of `run` also returns without touching `mDownloadedLength`. A 416 with no usable total throws an `IOException`, so it takes today's error path. Any status other than 206 or 200 also throws, which matches how failures are handled today.

For a 200, the header total does not apply, so I take `getContentLength` instead. It returns -1 when the length is unknown. The block end is then `endPos`, or `total - 1` when the file ends before it. The count of bytes still owed is `blockEnd - startPos + 1`. For thread 3 above that is 2499 - 2000 + 1 = 500. For thread 1 resuming it is 999 - 300 + 1 = 700.

The fallback for a server that ignores ranges is to read and discard the first `startPos` bytes of the body. I use `skip` and fall back to a bounded `read` when `skip` reports zero, because `skip` is allowed to return zero without having reached the end. If the stream ends before the offset, that is an `IOException`. Another option is to refuse a 200 unless `startPos` is 0. But the owner would then restart the thread forever against such a server, so discarding the prefix is the safer choice, even though it costs bandwidth. Writing still starts at `startPos`, so the file layout does not change.

The loop asks `read` for the smaller of the buffer size and the bytes still owed, and it stops once nothing is owed. In the 200 case this means the thread never reaches into its neighbour's range. The per-read `update` and `appendSize` calls and the two-second pause for the in-game types stay exactly as they are. The sleep still follows every read, so the pace of the in-game downloads does not change.

After the loop, if bytes are still owed and the exit flag is not set, I throw an `IOException` that says how many bytes were missing. The existing catch closes the file, disconnects and sets the length to -1. Because `update` ran after every chunk, the replacement resumes from the last byte actually written, so a quiet drop now leads to a resume rather than a hole. A cancelled download keeps today's behaviour and is still marked finished. I put the check before `threadFile.close()`, so the catch closes the file as it does for any other failure. The input stream goes with `disconnect`, as it already does on the error path.

There are some edge cases. A 206 without `Content-Range` leaves the total at -1, and the block end stays at `endPos`, as today. A 200 with an unknown length behaves the same way. If `remaining` comes out at zero or below, the loop never runs and the thread finishes cleanly. None of this changes the constructor, `isFinished` or `getDownloadLength`, so the caller's two constructor calls still compile and behave as before. The class comment at the top needs another sentence, because it should now say that the range may end early at the end of the file, that the thread reads no further than its block, and that an early end of the stream counts as a failure.

A test should use a small local server. Against a server that answers 200 to every request, thread 1 resuming at 300 should write exactly bytes 300 through 999 and leave the rest of the file alone. A server that closes the connection after a few hundred bytes of a 206 should leave the length at -1 rather than set finished. A 416 carrying `bytes */2500` for `bytes=2500-2999` should set finished with no exception. The parser should return 2500 for `bytes 0-999/2500`, -1 for a `*` total and -1 for null.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a file over HTTP into its slot in a shared output file and reports
  * each chunk to its FileDownloader. The range runs from the block start plus the bytes already
- * held to the block end. Data is written at the matching offset, so several threads can fill one
- * file. The owner polls isFinished and getDownloadLength, and starts a replacement thread when the
+ * held to the block end, or to the end of the file for a short last block. The thread reads no
+ * further than that end, even when the server ignores the range and sends the whole file, and an
+ * early end of the stream counts as a failure. Data is written at the matching offset, so several
+ * threads can fill one file. The owner polls isFinished and getDownloadLength, and starts a replacement thread when the
  * length reads -1.
  */
 package com.fentera.football.uc.download;
@@ -23,6 +25,10 @@
 	private URL mDownUrl;	
 	private File mSaveFile;	
 	private long mBlockSize;
+	/**
+	 * Status sent when the requested range starts at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Thread ids start at 1, and block n covers bytes blockSize*(n-1) through blockSize*n-1.
 	 */
@@ -50,6 +56,21 @@
 		return mDownloadedLength;		
 	}
 	
+	// Reads the total length from a Content-Range header such as "bytes 0-999/5000", including
+	// the form sent with a 416 answer. Returns -1 when the header is missing or the total is "*".
+	private static long parseContentRangeTotal(String contentRange) {
+		if(contentRange == null)return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0)return -1;
+		String total = contentRange.substring(slash + 1).trim();
+		if(total.equals("*"))return -1;
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override	
 	public void run() {		
 		HttpURLConnection conn = null;		
@@ -64,19 +85,57 @@
 			conn.setRequestProperty("Range","bytes=" + startPos + "-" + endPos);			
 			conn.setRequestProperty("Connection", "Keep-Alive");			
 			
-			InputStream inStream = conn.getInputStream();			
+			int responseCode = conn.getResponseCode();
+			long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+			if(responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The range starts past the end of the file: the short last block is already whole.
+				if(total >= 0 && startPos >= total){conn.disconnect(); mFinished = true; return;}
+				throw new IOException("range " + startPos + "-" + endPos + " not satisfiable");
+			}
+			if(responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("unexpected response " + responseCode);
+			}
+			if(responseCode == HttpURLConnection.HTTP_OK)total = conn.getContentLength();
+			// The block may be cut short by the end of the file, which matters for the last thread.
+			long blockEnd = endPos;
+			if(total >= 0 && total - 1 < blockEnd)blockEnd = total - 1;
+			long remaining = blockEnd - startPos + 1;
+			
+			InputStream inStream = conn.getInputStream();
 			byte[] buffer = new byte[1024 * 100];		
 			//只需读取所属区域里的数据即可
 			threadFile = new RandomAccessFile(mSaveFile, "rwd");
 			threadFile.seek(startPos);
+			if(responseCode == HttpURLConnection.HTTP_OK && startPos > 0)
+			{
+				// The server ignored the Range header and sends the file from byte 0, so the bytes
+				// before this thread's start are read and dropped.
+				long toSkip = startPos;
+				while(toSkip > 0)
+				{
+					long skipped = inStream.skip(toSkip);
+					if(skipped <= 0)
+					{
+						int r = inStream.read(buffer, 0, (int)Math.min(buffer.length, toSkip));
+						if(r == -1)throw new IOException("stream ended before offset " + startPos);
+						skipped = r;
+					}
+					toSkip -= skipped;
+				}
+			}
 			int readLen = 0;
 			long preTime = 0;
 			long curTime = 0;
 			preTime = System.currentTimeMillis();
-			// Stops early when the downloader's exit flag is set. The thread is still marked
-			// finished afterwards, and FileDownloader then reports the download as cancelled.
-			while (mDownloader.getExited() == false && (readLen = inStream.read(buffer, 0, buffer.length)) != -1) {	
+			// Reads no more than the block still owes. Stops early when the downloader's exit flag
+			// is set. The thread is still marked finished afterwards, and FileDownloader then
+			// reports the download as cancelled.
+			while (remaining > 0 && mDownloader.getExited() == false &&
+				   (readLen = inStream.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {	
 				threadFile.write(buffer, 0, readLen);	
+				remaining -= readLen;
 					
 				mDownloadedLength += readLen;	
 					
@@ -105,6 +164,12 @@
 				}
 				
 			}
+			// An end of stream before the block is whole leaves a hole in the file, so it is
+			// handled like any other failure and the thread is restarted from what was written.
+			if(remaining > 0 && mDownloader.getExited() == false)
+			{
+				throw new IOException("stream ended " + remaining + " bytes before the end of block " + mThreadId);
+			}
 			threadFile.close();	
 			inStream.close();
 
